The round-trip tests for the notice action transfer objects check one list element closely and barely look at the others. In the instruction list only the first item's account key is read back, and in the audit list only its account name. Nothing in the print test checks the nested audit records beyond status and account key. Every list also holds just two elements. A round trip that mixed fields between elements, or reordered a longer list, would go unnoticed. Every element should be checked in full against the key that built it, and longer lists should confirm that order holds past the first two.

The test class builds notice instruction objects through two helpers, instruction and audit. Each helper fills a many-argument constructor from a key, so every element it makes differs from its siblings in several fields. The header comment says this is done so the elements "can be told apart after the round trip". The assertions do not use that. In instructionListComesBackWithItsElements the second item gets about a dozen checks, but the first item is checked only through getAccountKey. In auditAuthoriseListComesBackWithItsElements the item at index 1 is checked field by field, while the item at index 0 is checked only through getAccountName.

The gap is concrete. Take a round trip that writes the second instruction's daysToNotice of 90 and its dates ending in 090 into the first element. Today that passes, because the first element is only asked for "ACC-1". The same goes for the print test. The nested instruction is checked for its key and currency and nothing else. The two nested audit records are checked for status, plus the account key of the second. The CRUD test checks most fields of the first item and only four of the second. None of the lists is longer than two, so "order is kept" means only that two items did not swap.

I want one assertion helper per element type, each covering every getter the current tests already use for that type. Each helper takes the same key, and days or status where relevant, that the builder helper took. It then derives every expected value the way the builder did. assertInstruction checks the account key, instruction key, both dates, the notice amount, the 1E+3 balance, daysToNotice, initiator, canAuthorise, currency, the maturity-modified flag and the nominated account number. assertAudit checks thirteen of the fourteen values the audit constructor and setter supply. With these helpers, full checks cost one line per element, so each list can have every element checked.

The alternative the file suggests is to copy the existing explicit assertions for the other index. That would double the test bodies and still leave any longer list unchecked. A helper keyed the same way as the builder keeps builder and checker side by side, where a reader can compare them. I keep every existing literal assertion as it stands. The helpers sit beside them, so no check gets looser. The second instruction is now checked twice, but the helper adds the currency, which the list test never read.

The CRUD items have no builder helper. They are built inline in a loop that runs over keys 1 and 2, and their BIC and maturity flag are tied to those two keys by key == 1 and key == 2. To build longer CRUD lists I move the loop body into a crud(long key) helper. I generalise the two conditions so they still give today's values for keys 1 and 2. The maturity flag becomes key % 2 == 0, which is false for 1 and true for 2, just as key == 2 was. The BIC becomes "SBICNAJX" when key % 2 == 1 and "SBZAZAJJ" otherwise, so key 1 still gets the NA code and key 2 the ZA code. The existing multipleCrudComesBackWithItsItems therefore sends exactly the same two items as before. Its assertions on 5001L, "100.01", "NA", "ZA" and 12L still hold.

The comments inside the old loop body move into the helper and are corrected. The remark that two BICs give NA for the first item and ZA for the second becomes a remark about odd and even keys. The note that version numbers become 11 and 12 and customer keys 5001 and 5002 now says this holds for keys 1 and 2. The comment about "100.0" + key being string concatenation stays true for any single-digit key: key 4 gives "100.04".

assertCrud mirrors the CRUD helper. It expects "NI-" + key, a creation date of 1_600_000_000_000L + key, the amount "100.0" + key, a customer key of 5000L + key, the maturity flag key % 2 == 0, and the country code "NA" for odd keys and "ZA" for even ones. It also expects "UPDATE" as the action and 10 + key as the version number. The getCountryCodeFromBIC check stays meaningful because the BIC alternates, so a longer list exercises both codes rather than a single one.

Then come the longer lists. A five-element instruction list uses days i * 30 for keys 1 to 5, and each index i - 1 is checked with assertInstruction. For index 4 the helper expects "NI-5", "ACC-5", a creation date of new Date(1_600_000_000_150L), a maturity date of new Date(1_700_000_000_150L) and daysToNotice 150. A reversed or rotated list fails on the key check at the first misplaced index. A four-element audit list uses the statuses CREATED, APPROVED, REJECTED and CANCELLED with keys 1 to 4. It sets lastPage to false and the page size to the array length, so the flag is checked in the state the existing test does not cover. Index 3 must give key 4, account key 104, "NUM-4", "Name 4" and CANCELLED. A four-item CRUD list runs keys 1 to 4 through crud and assertCrud, with status, action and version set as in the existing CRUD test.

Building the five instructions in a loop needs a mutable list, so java.util.ArrayList joins the imports. setNoticeInstructionsTOList already accepts what Arrays.asList returns, and that is not a java.util.ArrayList. The parameter is therefore probably a List or Collection and takes an ArrayList too. Everything else the new code calls is a constructor, setter or getter the file already uses in the same way, with arguments of the same types. That includes add on the list and CRUD containers, setLastPage, setPageSize and getListCRUDTO.

A few type details need care. getDaysToNotice is compared today against the int literal 90, so comparing it against an int variable resolves to the same assertEquals overload. getAccountKey and getNoticeInstructionKey on the audit object are compared against long literals today. The helper passes key + 100 and key with key as a long, which is the same form. getCustomerKey and getVersionNumber on the CRUD object are compared against long literals, and 5000L + key and 10 + key are long as well. isMaturityDateModified on the CRUD object is compared against a boolean expression through the Object overload, which is sound for a boolean or Boolean getter.

For the print test, assertInstruction("7", 32, ...) now checks the whole nested instruction. That includes the two dates ending in 032, the 1E+3 balance with its negative scale, and the nominated account "NOM-7". assertAudit runs over both nested audit records through the same cast the test already uses, so each must keep its concrete type and all of its fields. In the audit list test both elements now go through assertAudit. Under the present lines, a record at index 0 with the wrong balance or BIC would pass. Under the new lines it fails.

The header comment currently ends by saying element order is checked by reading specific indexes. That undersells the new coverage and will be wrong in spirit once lists are checked by loops. I rewrite it to say that matching assertion helpers check every element in full against its key, and that longer lists confirm order beyond the first two elements.

What the tests should pin down is clear. Every element of every list comes back with all of its own fields, none borrowed from a neighbour. Order holds across five instructions, four audit records and four CRUD items. The existing two-element tests keep their literal expectations unchanged. I leave the KYC test as it is. Its elements carry only an account key, and both keys are already checked at their indexes, so it has no field mixing to catch.

@@ -2,8 +2,9 @@
  * Builds notice instruction transfer objects, both single and in lists, passes each through
  * RoundTrip.of and asserts the values read back. Two helpers, instruction and audit, fill the
  * many-argument constructors from a key. Each element made that way is distinct and can be told
- * apart after the round trip. The print test nests both helpers' output inside one object, and
- * element order in every list is checked by reading specific indexes.
+ * apart after the round trip. The print test nests both helpers' output inside one object.
+ * Matching assertion helpers check every element of every list in full against the key that built
+ * it, and longer lists confirm that order holds beyond the first two elements.
  */
 package za.co.sb.statements.to.noticeaction;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +48,67 @@
                 new BigDecimal("3.25"), true, false, "SBZAZAJJ");
         to.setMaturityDateModified(true);
         return to;
+    }
+
+    private static NoticeInstructionsCRUDTO crud(long key) {
+        NoticeInstructionsCRUDTO crud = new NoticeInstructionsCRUDTO();
+        crud.setNoticeInstructionsKey("NI-" + key);
+        crud.setNoticeCreationData(new Date(1_600_000_000_000L + key));
+        // String concatenation gives "100.01" and "100.02", not an arithmetic sum.
+        crud.setNoticeAmount(new BigDecimal("100.0" + key));
+        crud.setCustomerKey(5000L + key);
+        crud.setMaturityDateModified(key % 2 == 0);
+        // Alternating BICs let the tests check getCountryCodeFromBIC, which is expected to return
+        // the fifth and sixth characters: NA for odd keys and ZA for even keys.
+        crud.setBicCode(key % 2 == 1 ? "SBICNAJX" : "SBZAZAJJ");
+        crud.setAction("UPDATE");
+        // For keys 1 and 2, version numbers become 11 and 12, and customer keys 5001 and 5002.
+        crud.setVersionNumber(10 + key);
+        return crud;
+    }
+
+    // Each assertion helper derives its expected values from the key exactly as the matching
+    // builder above does, so an element carrying a neighbour's field fails.
+    private static void assertInstruction(String key, int days, NoticeInstructionsTO to) {
+        assertEquals("ACC-" + key, to.getAccountKey());
+        assertEquals("NI-" + key, to.getNoticeInstructionsKey());
+        assertEquals(new Date(1_600_000_000_000L + days), to.getNoticeCreationDate());
+        assertEquals(new Date(1_700_000_000_000L + days), to.getMaturityDate());
+        assertEquals(new BigDecimal("2500.50"), to.getNoticeAmount());
+        assertEquals(new BigDecimal("1E+3"), to.getBalance());
+        assertEquals(days, to.getDaysToNotice());
+        assertEquals(Boolean.TRUE, to.getInitiator());
+        assertEquals(Boolean.FALSE, to.getCanAuthorise());
+        assertEquals("ZAR", to.getCurrency());
+        assertTrue(to.isMaturityDateModified());
+        assertEquals("NOM-" + key, to.getNominatedAccountNumber());
+    }
+
+    private static void assertAudit(long key, String status, AuditAuthoriseNoticeActionsTO to) {
+        assertEquals(key, to.getNoticeInstructionKey());
+        assertEquals(key + 100, to.getAccountKey());
+        assertEquals("Name " + key, to.getAccountName());
+        assertEquals("NUM-" + key, to.getAccountNumber());
+        assertEquals(1_600_000_000_000L + key, to.getDateCreated());
+        assertEquals(1_700_000_000_000L + key, to.getMaturityDate());
+        assertEquals(status, to.getStatus());
+        assertEquals(new BigDecimal("10.50"), to.getBalance());
+        assertEquals(new BigDecimal("3.25"), to.getAmountUnderNotice());
+        assertTrue(to.isAuthorise());
+        assertFalse(to.isInitiator());
+        assertTrue(to.isMaturityDateModified());
+        assertEquals("SBZAZAJJ", to.getBicCode());
+    }
+
+    private static void assertCrud(long key, NoticeInstructionsCRUDTO crud) {
+        assertEquals("NI-" + key, crud.getNoticeInstructionsKey());
+        assertEquals(new Date(1_600_000_000_000L + key), crud.getNoticeCreationData());
+        assertEquals(new BigDecimal("100.0" + key), crud.getNoticeAmount());
+        assertEquals(5000L + key, crud.getCustomerKey());
+        assertEquals(key % 2 == 0, crud.isMaturityDateModified());
+        assertEquals(key % 2 == 1 ? "NA" : "ZA", crud.getCountryCodeFromBIC());
+        assertEquals("UPDATE", crud.getAction());
+        assertEquals(10 + key, crud.getVersionNumber());
     }
 
     @Test
@@ -81,6 +144,9 @@
         assertTrue(second.isMaturityDateModified());
         assertEquals("NOM-2", second.getNominatedAccountNumber());
         assertEquals("ACC-1", items.get(0).getAccountKey());
+        // Every element is checked in full, so fields swapped between elements would show.
+        assertInstruction("1", 32, items.get(0));
+        assertInstruction("2", 90, second);
     }
 
     @Test
@@ -89,20 +155,7 @@
         // Two CRUD items whose fields differ by key, so each item can be matched to its position
         // after the round trip.
         for (long key = 1; key <= 2; key++) {
-            NoticeInstructionsCRUDTO crud = new NoticeInstructionsCRUDTO();
-            crud.setNoticeInstructionsKey("NI-" + key);
-            crud.setNoticeCreationData(new Date(1_600_000_000_000L + key));
-            // String concatenation gives "100.01" and "100.02", not an arithmetic sum.
-            crud.setNoticeAmount(new BigDecimal("100.0" + key));
-            crud.setCustomerKey(5000L + key);
-            crud.setMaturityDateModified(key == 2);
-            // Two different BICs let the test check getCountryCodeFromBIC, which is expected to
-            // return the fifth and sixth characters: NA for the first item and ZA for the second.
-            crud.setBicCode(key == 1 ? "SBICNAJX" : "SBZAZAJJ");
-            crud.setAction("UPDATE");
-            // Version numbers become 11 and 12, and customer keys 5001 and 5002.
-            crud.setVersionNumber(10 + key);
-            multiple.add(crud);
+            multiple.add(crud(key));
         }
         multiple.setStatus("AUTHORISED");
         multiple.setAction("CREATE");
@@ -126,6 +179,8 @@
         assertEquals("ZA", second.getCountryCodeFromBIC());
         assertEquals("UPDATE", second.getAction());
         assertEquals(12L, second.getVersionNumber());
+        assertCrud(1, first);
+        assertCrud(2, second);
     }
 
     @Test
@@ -166,6 +221,9 @@
         // Account key 102 is key 2 plus the 100 that the audit helper adds.
         assertEquals(102L, second.getAccountKey());
         assertEquals("CREATED", ((AuditAuthoriseNoticeActionsTO) auditsBack.getAuditRecordList().get(0)).getStatus());
+        assertInstruction("7", 32, back.getNoticeInstructionsTO());
+        assertAudit(1, "CREATED", (AuditAuthoriseNoticeActionsTO) auditsBack.getAuditRecordList().get(0));
+        assertAudit(2, "APPROVED", second);
     }
 
     @Test
@@ -195,6 +253,8 @@
         assertTrue(second.isMaturityDateModified());
         assertEquals("SBZAZAJJ", second.getBicCode());
         assertEquals("Name 1", back.getList().get(0).getAccountName());
+        assertAudit(1, "CREATED", back.getList().get(0));
+        assertAudit(2, "APPROVED", second);
     }
 
     @Test
@@ -217,4 +277,64 @@
         assertEquals("AK-1", back.getList().get(0).getAccountKey());
         assertEquals("AK-2", back.getList().get(1).getAccountKey());
     }
+
+    @Test
+    void longInstructionListKeepsOrderAndEveryElement() {
+        // Five instructions whose days grow with the key, so order must hold past the first two.
+        List<NoticeInstructionsTO> sent = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            sent.add(instruction(String.valueOf(i), i * 30));
+        }
+        NoticeInstructionsListTO list = new NoticeInstructionsListTO();
+        list.setNoticeInstructionsTOList(sent);
+        list.setRowCount(5);
+
+        NoticeInstructionsListTO back = RoundTrip.of(list);
+
+        assertEquals(5, back.getRowCount());
+        List<NoticeInstructionsTO> items = back.getNoticeInstructionsTOList();
+        assertEquals(5, items.size());
+        for (int i = 1; i <= 5; i++) {
+            assertInstruction(String.valueOf(i), i * 30, items.get(i - 1));
+        }
+    }
+
+    @Test
+    void longAuditAuthoriseListKeepsOrderAndEveryElement() {
+        String[] statuses = {"CREATED", "APPROVED", "REJECTED", "CANCELLED"};
+        AuditAuthoriseNoticeActionsListTO list = new AuditAuthoriseNoticeActionsListTO();
+        for (int i = 0; i < statuses.length; i++) {
+            list.add(audit(i + 1, statuses[i]));
+        }
+        list.setLastPage(false);
+        list.setPageSize(statuses.length);
+
+        AuditAuthoriseNoticeActionsListTO back = RoundTrip.of(list);
+
+        assertFalse(back.getLastPage());
+        assertEquals(statuses.length, back.getPageSize());
+        assertEquals(statuses.length, back.getList().size());
+        for (int i = 0; i < statuses.length; i++) {
+            assertAudit(i + 1, statuses[i], back.getList().get(i));
+        }
+    }
+
+    @Test
+    void longMultipleCrudKeepsOrderAndEveryItem() {
+        // Odd and even keys alternate the BIC and the maturity flag across the four items.
+        MultipleNoticeInstructionsCRUDTO multiple = new MultipleNoticeInstructionsCRUDTO();
+        for (long key = 1; key <= 4; key++) {
+            multiple.add(crud(key));
+        }
+        multiple.setStatus("AUTHORISED");
+        multiple.setAction("CREATE");
+        multiple.setVersionNumber(4L);
+
+        MultipleNoticeInstructionsCRUDTO back = RoundTrip.of(multiple);
+
+        assertEquals(4, back.getListCRUDTO().size());
+        for (long key = 1; key <= 4; key++) {
+            assertCrud(key, back.getListCRUDTO().get((int) (key - 1)));
+        }
+    }
 }
